The track buttons tell a screen reader less than they show on screen. The play/pause button has no description at all, so nothing says what it is or whether it will pause or play. The previous and next buttons keep the same description when there is no track to move to, and only their colour changes. The centre button should describe the action that its current icon stands for, and an unavailable previous or next button should be reported as disabled. Icons, sizes, colours and the existing "Previous track" and "Next track" descriptions should stay as they are.

All three buttons are drawn with PainterImage, and each one depends on the player state. The previous and next branches pass a fixed contentDescription and choose between content.primary and content.disabled from state.hasPrevious or state.hasNext. The centre branch picks icon_pause_circle or icon_play_circle from state.playerState.isPlaying and passes no contentDescription, which its own comment admits. So every change of state reaches the screen as a colour or an icon, and none of it reaches the semantics that this code supplies. That is the gap I want to close.

Two examples make this concrete. With kind 1 and isPlaying true, the present code draws the pause icon and supplies no text; with isPlaying false it draws the play icon, again without text. After the change these two cases supply "Pause" and "Play". With kind 0 and hasPrevious false, the present code draws the icon in the disabled colour and still supplies just "Previous track", exactly as it does when hasPrevious is true. After the change the description is still "Previous track", but the node also carries the disabled semantics property. When hasPrevious is true, that property is absent.

For the centre button the description has to follow the same condition as the icon, so I choose both from state.playerState.isPlaying. The text names what a press would do, which is also what the icon means: a pause icon while playing, a play icon while paused. A constant such as "Play/pause" would be simpler, but it would hide which of the two states the player is in, and a sighted user can see that at a glance. The strings are English literals in the code because the two existing descriptions are written that way; moving all of them to resources is a separate job.

For previous and next I use the disabled() semantics property and leave the description text alone. The obvious alternative is a second text such as "Previous track, unavailable". That would put a state into a label, and it would also change a string that a UI test may search for. Compose has a property for exactly this meaning, and accessibility services can announce it in the user's own language. It needs two imports from androidx.compose.ui.semantics, which belongs to the Compose UI library that this code already uses.

The two skip branches are identical apart from the drawable, the description and the flag. Adding the semantics to each would mean writing the same availability test twice more, and the colour and the reported state could then drift apart. I therefore rewrite both branches as calls to one private composable, SkipIcon, whose enabled parameter drives both the tint and disabled(). The fixed 20.dp size moves there too. The centre button stays outside it, because it fills its container, always uses the primary colour and has no unavailable state here. Any kind other than 0 or 1 still falls through to the next button.

The click handling probably sits on a parent that merges the semantics of its children, and that deserves a check. If such a parent stays clickable while hasPrevious is false, for example to restart the current track, a screen reader would now call that button disabled. The disabled colour already says the same thing visually, so I consider the two consistent, but the parent's behaviour should be confirmed. A parent that already sets its own description for play/pause could also end up announcing two texts. The comment at the top describes how these buttons react to state, so it has to mention the disabled marking and the changing description as well.

A Compose UI test should render kind 1 with isPlaying true and false and look for "Pause" and "Play" respectively. For kinds 0 and 2 it should find "Previous track" and "Next track" in both availability states, and assert that the disabled property is present only when hasPrevious or hasNext is false. One case with hasPrevious false and hasNext true is worth including, because it would catch the two flags being swapped between the calls.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three track-navigation buttons from an AudioPlayerState snapshot: kind 0 is
  * previous, kind 1 is play/pause, and any other kind is next. Previous and next take the disabled
- * content colour when hasPrevious or hasNext is false. The centre button swaps between the pause
- * and play icons according to playerState.isPlaying. The state is an immutable value fixed at
+ * content colour, and are marked disabled for accessibility services, when hasPrevious or hasNext
+ * is false. The centre button swaps its icon and its description between pause and play according
+ * to playerState.isPlaying. The state is an immutable value fixed at
  * construction, so showing updated state needs a new instance.
  */
 package app.audio.lesson
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui5.LocalProviders
 import app.ui5.PainterImage
@@ -29,37 +32,35 @@
         when (kind) {
             // Previous and next have a fixed 20.dp size, while the play/pause icon fills its
             // container.
-            0 -> PainterImage(
-                painter = painterResource(R.drawable.icon_previous),
-                modifier = Modifier.size(20.dp),
-                contentDescription = "Previous track",
-                colorFilter = ColorFilter.tint(
-                    color = if (state.hasPrevious)
-                        LocalProviders.current.content.primary else LocalProviders.current.content.disabled,
-                    blendMode = BlendMode.SrcIn
-                )
-            )
+            0 -> SkipIcon(R.drawable.icon_previous, "Previous track", enabled = state.hasPrevious)
 
-            // This button has no contentDescription, unlike the other two.
+            // The description names the action that a press performs, as the icon does.
             1 -> PainterImage(
                 painter = painterResource(if (state.playerState.isPlaying) R.drawable.icon_pause_circle else R.drawable.icon_play_circle),
                 modifier = Modifier.fillMaxSize(),
+                contentDescription = if (state.playerState.isPlaying) "Pause" else "Play",
                 colorFilter = ColorFilter.tint(
                     color = LocalProviders.current.content.primary,
                     blendMode = BlendMode.SrcIn
                 )
             )
 
-            else -> PainterImage(
-                painter = painterResource(R.drawable.icon_next),
-                modifier = Modifier.size(20.dp),
-                contentDescription = "Next track",
-                colorFilter = ColorFilter.tint(
-                    color = if (state.hasNext)
-                        LocalProviders.current.content.primary else LocalProviders.current.content.disabled,
-                    blendMode = BlendMode.SrcIn
-                )
-            )
+            else -> SkipIcon(R.drawable.icon_next, "Next track", enabled = state.hasNext)
         }
     }
+
+    // The tint and the disabled semantics both follow enabled, so they cannot disagree.
+    @Composable
+    private fun SkipIcon(iconId: Int, description: String, enabled: Boolean) {
+        PainterImage(
+            painter = painterResource(iconId),
+            modifier = Modifier.size(20.dp).semantics { if (!enabled) disabled() },
+            contentDescription = description,
+            colorFilter = ColorFilter.tint(
+                color = if (enabled)
+                    LocalProviders.current.content.primary else LocalProviders.current.content.disabled,
+                blendMode = BlendMode.SrcIn
+            )
+        )
+    }
 }
